Every button on an order row (cancel, pay now, refund, confirm receipt, delete) reports to one fixed place, the all-orders screen's static handler. Another screen that shows the same rows cannot act on its own taps, because they land in a screen that may not even be open.

Let the screen that owns the adapter choose to receive these button taps itself, told apart by action and with the order concerned. A screen that asks for nothing must keep today's behaviour exactly, including the message codes and their contents. Tapping the row itself should still open the order detail.

The adapter does two jobs: it draws an order row, and it reports what the user does with the row's buttons. The drawing depends only on the item, the context's resources and what the recycled row last showed. The reporting does not: every button listener builds a Message and passes it to OrderAllFragment.mhandler, a static field of one particular screen. That ties a reusable row to a single consumer, and nothing in the constructor or elsewhere in these lines lets the owner of the adapter say otherwise.

The consequence follows directly from the code. If a second screen builds this adapter for its own list, a tap on cancel in that list sends its message to the all-orders screen. The second screen learns nothing, and the receiving screen acts on an order it may not be showing. The handler is static, so probably it is also only useful once that fragment has set it up; that still has to be checked in the fragment.

What is needed is an optional receiver that belongs to the adapter instance. I add a nested interface, OnOrderActionListener, with one method per action, and a setter for it. When a listener is set, a button tap calls the matching method. When none is set, the tap becomes the same Message as today and goes to the same handler.

The closest alternative is to let the owner supply its own Handler and keep the messages. It would be shorter, but it would spread the numeric codes to every new screen, along with the irregularity that four of the actions carry the order number in obj while pay carries a Bundle. A new screen would have to know that 3 means refund and that 5 must be read through getData. Named methods say this in the signature and leave the numbers as a detail of the existing route.

I also decide against an extra constructor argument. The fragment builds the adapter as new OrderAllAdapter(getActivity(), new ArrayList<OrderAllModel>()) and holds it in a raw OrderAllAdapter field, so the two-argument constructor has to stay as it is. A setter leaves that call untouched and also lets a screen attach or detach its receiver later. Passing null to it goes back to the handler.

Each callback receives the whole OrderAllModel rather than just the order number. The pay action already needs two values, the number and the total price, and a receiver may well want the status or name as well. I type the parameter as OrderAllModel and not as the adapter's T because the known user works with the raw type, and the upper bound is what all items share. Inside the adapter the item is a T, which is always acceptable there.

The choice between listener and handler must not be repeated in six click listeners. Cancel appears twice, once under NEW and once under SHIP, and the two copies could drift apart. So each action gets a small private method: cancelOrder, payOrder, refundOrder, confirmReceipt and deleteOrder. The click listeners shrink to a single call. The four actions that carry only an order number share sendOrderMessage, while payOrder builds its own Bundle because its message has a different shape.

Take a NEW order with number "A100" and total price "25.00". Today a tap on cancel produces a Message with what 1 and obj "A100", sent to OrderAllFragment.mhandler. With no listener set, cancelOrder calls sendOrderMessage(1, "A100"), which fills the same two fields and sends to the same handler. With a listener set, onCancelOrder receives the item, and the handler receives nothing for that tap.

Pay on the same order today sends what 5 with a Bundle holding "OrderNumber" as "A100" and "TotalPrice" as "25.00", and leaves obj unset. Without a listener, payOrder builds exactly that, with the same keys. With one, onPayOrder gets the item and can read both values from it. I keep the codes and keys literally as they are, because the receiving side depends on them.

Timing deserves attention. The field is consulted inside the action methods, so it is read when the user taps and not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, with no need to rebind. The order number and price are also still read from the item at the moment of the tap, as they are now. One real difference for a new receiver is that the callback runs directly within the click, whereas sendMessage queues the work on the handler.

The SHIP branch is peculiar. It attaches cancel and confirm receipt listeners, yet its own comment says both buttons are hidden. I do not change their visibility, since that decides what the user may do with a shipped order and is a separate question. I do route both through the same methods, so that if those buttons are ever shown they already respect the chosen receiver. The interface comment for onConfirmReceipt says that the button is hidden, so that nobody waits for a call that cannot come from a tap today.

Row taps stay out of the interface. The opening comment says that tapping the row opens OrderDetailActivity, and that makes sense from any list, because it does not rely on one particular screen's handler. Including it would widen the contract without solving anything described here.

Several comments would become untrue or only half true. The header says every button click becomes a message to the static handler, so it has to describe both routes. The notes beside the cancel, pay and refund listeners, and the codes mentioned in the SHIP and DON branches, describe the handler route as the only one. I move that knowledge to sendOrderMessage and payOrder, where the messages are actually built, so the codes are documented in one area instead of being scattered through convert.

Tests should pin down both routes. With no listener, cancel, refund and delete should each deliver their code, 1, 3 and 4, with the order number in obj, and pay should deliver 5 with both Bundle entries. With a listener, each tap should call exactly one method with the bound item and send nothing to the handler. Two more cases are worth having: a listener set after binding should receive the next tap, and setting null afterwards should bring the messages back. Confirm receipt, code 2, can be checked by calling performClick on the hidden view.

@@ -1,10 +1,10 @@
 /*
  * Binds order summaries to item_order_all rows and routes the row's action buttons back to the
  * order list. convert maps the type code to a label and the status code to a status text plus up
- * to two buttons (textview3, textview4). Each button click builds an android.os.Message with a
- * numeric what code and sends it to the static OrderAllFragment.mhandler, while tapping the row
- * opens OrderDetailActivity. Views a status branch does not touch keep what the recycled row last
- * showed.
+ * to two buttons (textview3, textview4). A button click goes to the OnOrderActionListener if one
+ * is set; otherwise it becomes an android.os.Message with a numeric what code, sent to the static
+ * OrderAllFragment.mhandler. Tapping the row opens OrderDetailActivity either way. Views a status
+ * branch does not touch keep what the recycled row last showed.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -35,9 +35,103 @@
 	 */
 	private Context mcontext;
 
+	/**
+	 * Takes the button clicks when set. While it is null they go to OrderAllFragment.mhandler.
+	 */
+	private OnOrderActionListener orderActionListener;
+
+	/**
+	 * Receives the taps on a row's buttons. Each tap calls exactly one method, with the item bound
+	 * to that row.
+	 */
+	public interface OnOrderActionListener {
+		/** Cancel an order that awaits payment. */
+		void onCancelOrder(OrderAllModel item);
+
+		/** Pay now for an order that awaits payment. */
+		void onPayOrder(OrderAllModel item);
+
+		/** Request a refund for a paid order. */
+		void onRefundOrder(OrderAllModel item);
+
+		/** Confirm receipt of a shipped order; convert currently keeps this button hidden. */
+		void onConfirmReceipt(OrderAllModel item);
+
+		/** Delete a completed order. */
+		void onDeleteOrder(OrderAllModel item);
+	}
+
 	public OrderAllAdapter(Context context, List<T> list) {
 		super(R.layout.item_order_all, list);
 		mcontext = context;
+	}
+
+	/**
+	 * Sends button clicks to the given listener instead of OrderAllFragment.mhandler; null goes
+	 * back to the handler. Read at click time, so rows already bound follow the change.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		orderActionListener = listener;
+	}
+
+	private void cancelOrder(T item) {
+		if(orderActionListener != null){
+			orderActionListener.onCancelOrder(item);
+		}else{
+			sendOrderMessage(1, item.getOrdernumber());
+		}
+	}
+
+	private void confirmReceipt(T item) {
+		if(orderActionListener != null){
+			orderActionListener.onConfirmReceipt(item);
+		}else{
+			sendOrderMessage(2, item.getOrdernumber());
+		}
+	}
+
+	private void refundOrder(T item) {
+		if(orderActionListener != null){
+			orderActionListener.onRefundOrder(item);
+		}else{
+			sendOrderMessage(3, item.getOrdernumber());
+		}
+	}
+
+	private void deleteOrder(T item) {
+		if(orderActionListener != null){
+			orderActionListener.onDeleteOrder(item);
+		}else{
+			sendOrderMessage(4, item.getOrdernumber());
+		}
+	}
+
+	/**
+	 * Without a listener, pay sends what 5; the order number and total price travel in a Bundle
+	 * under "OrderNumber" and "TotalPrice" instead of obj.
+	 */
+	private void payOrder(T item) {
+		if(orderActionListener != null){
+			orderActionListener.onPayOrder(item);
+			return;
+		}
+		Message message = new Message();
+		message.what = 5;
+		Bundle bundle = new Bundle();
+		bundle.putString("OrderNumber",item.getOrdernumber());
+		bundle.putString("TotalPrice",item.getTotal_price());
+		message.setData(bundle);
+		OrderAllFragment.mhandler.sendMessage(message);
+	}
+
+	/**
+	 * What codes: 1 cancel, 2 confirm receipt, 3 refund, 4 delete. The order number goes in obj.
+	 */
+	private void sendOrderMessage(int what, String orderNumber) {
+		Message message = new Message();
+		message.obj = orderNumber;
+		message.what = what;
+		OrderAllFragment.mhandler.sendMessage(message);
 	}
 
 	/**
@@ -108,26 +202,14 @@
 				textview4.setBackground(mcontext.getResources().getDrawable(R.drawable.btn_radius_bg_red));
 				textview4.setTextColor(mcontext.getResources().getColor(R.color.white));
 
-			// Cancel sends what 1 with the order number as obj.
 			textview3.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					Message message = new Message();
-					message.obj = item.getOrdernumber();
-					message.what = 1;
-					OrderAllFragment.mhandler.sendMessage(message);
-				}
-			});
-			// Pay sends what 5; the order number and total price travel in a Bundle under
-			// "OrderNumber" and "TotalPrice" instead of obj.
+					cancelOrder(item);
+				}
+			});
 			textview4.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					Message message = new Message();
-					message.what = 5;
-					Bundle bundle = new Bundle();
-					bundle.putString("OrderNumber",item.getOrdernumber());
-					bundle.putString("TotalPrice",item.getTotal_price());
-					message.setData(bundle);
-					OrderAllFragment.mhandler.sendMessage(message);
+					payOrder(item);
 				}
 			});
 		}else
@@ -146,20 +228,16 @@
 			textview4.setTextColor(mcontext.getResources().getColor(R.color.white));
 			status_textview.setText("待发货");
 
-			// Refund request sends what 3 with the order number.
 			textview4.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					Message message = new Message();
-					message.obj = item.getOrdernumber();
-					message.what = 3;
-					OrderAllFragment.mhandler.sendMessage(message);
+					refundOrder(item);
 				}
 			});
 
 		}else
 		if(status.equals("SHIP")){//已发货
 			// SHIP shows textview1 emptied and the total, hides both buttons, yet still labels
-			// them and attaches cancel (what 1) and confirm receipt (what 2) listeners; pay_layout
+			// them and attaches cancel and confirm receipt listeners; pay_layout
 			// visibility is not set here.
 			textview1.setVisibility(View.VISIBLE);
 
@@ -173,25 +251,19 @@
 			status_textview.setText("待收货");
 			textview3.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					Message message = new Message();
-					message.obj = item.getOrdernumber();
-					message.what = 1;
-					OrderAllFragment.mhandler.sendMessage(message);
+					cancelOrder(item);
 				}
 			});
 			textview4.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					Message message = new Message();
-					message.obj = item.getOrdernumber();
-					message.what = 2;
-					OrderAllFragment.mhandler.sendMessage(message);
+					confirmReceipt(item);
 				}
 			});
 
 		}else
 		if(status.equals("DON")){//交易完成
 			// DON (completed) offers only delete order, styled outlined red like the cancel
-			// button, and sends what 4.
+			// button.
 			pay_layout.setVisibility(View.VISIBLE);
 			textview3.setVisibility(View.GONE);
 			textview4.setText("删除订单");
@@ -202,10 +274,7 @@
 
 			textview4.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					Message message = new Message();
-					message.obj = item.getOrdernumber();
-					message.what = 4;
-					OrderAllFragment.mhandler.sendMessage(message);
+					deleteOrder(item);
 				}
 			});
 
